The cart adapter spells out the same "is this price field actually set?" test three times, once each for the MRP, the price kicker and the price without GST. Each is a chain of null, empty and sentinel-string comparisons. The MRP section also repeats the code that hides the MRP and discount views in two separate branches. This makes the rules hard to read and easy to let drift apart when a new sentinel value appears. I want these checks and the show/hide handling expressed once each. Every row must render exactly as it does today.

Three price fields in `onBindViewHolder` and `getEffectivePrice` decide whether they hold a real value in the same way. Each calls `AppUtils.isNullOrEmpty` and then chains `Intrinsics.areEqual` against a handful of sentinel strings. The MRP rejects "0", "-1" and "-10". The kicker rejects "0" and "0.00", plus anything containing a minus sign. `priceWithoutGst` rejects "-1" and "0". Only the sentinel lists differ. Everything else is copied boilerplate, and in the kicker condition the minus-sign check sits in the middle of the sentinel comparisons. That makes it easy to misread which values are excluded.

The MRP section has a second kind of repetition. When the sentinel test fails, an outer else sets `binding.yBuffer` and `binding.xBuffer` to GONE. When the numeric comparison fails, an inner else sets the same two views to GONE. The VISIBLE branch casts the same bindings again. So there are three places that control the visibility of one pair of views.

I'll add one private static helper that takes the value and a varargs list of placeholder strings. It returns true when the value is null, empty, or equal to any placeholder. I'm keeping the helper in this adapter rather than in `AppUtils` because the sentinel conventions belong to these cart price fields. I also don't want to touch a shared utility that other screens probably depend on. The minus-sign test for the kicker stays a separate condition next to the helper call, since it is a substring rule and not a placeholder. Inside the helper I keep `AppUtils.isNullOrEmpty` and `Intrinsics.areEqual`, so empty strings and nulls behave exactly as they do now.

For the MRP visibility, I'll compute a `showMrp` flag that starts false. It becomes `mrpHigher` only when the MRP passes the placeholder test. After that there is one place that sets both views to VISIBLE or GONE from the flag, and a single `if (showMrp)` that fills the texts and applies the strike-through. The try/catch that compares the amounts stays untouched, so both the numeric comparison and the text-order fallback keep their current results. The explanatory comment about comparing against `getPrice()` but computing the discount from `getEffectivePrice()` moves down to where the discount is now set. The strike-through comment says "the other branches hide the view", which will no longer be literally true, so I'll reword it to say the view is hidden when `showMrp` is false.

`getEffectivePrice` keeps its public signature and its javadoc. The javadoc still matches, because null, empty, "-1" and "0" still fall back to `getPrice()`. Only the condition collapses into one helper call. The click listener wiring at the end of `onBindViewHolder` stays as it is, and `CourseActionClickListener2`, which casts its owner to `CartAdapter`, relies on nothing that changes here.

Evaluation order inside the conditions shifts slightly. In the kicker test, for example, "0.00" is now checked before the minus sign rather than after. All of these checks are pure string comparisons with no side effects, so the boolean outcome is identical. The order of view updates in the visible case stays the same: visibility first, then the MRP text, paint flags and discount text.

Take mrp "-10" with price "999". Today the outer condition fails and the outer else hides both views. With the new lines, `isUnset(mrp, "0", "-1", "-10")` is true, `showMrp` stays false, and the shared setter hides both views. Now take mrp "1200", price "999" and priceWithoutGst "847". Today both conditions pass and the views show "1200" struck through, with the discount of 1200 against 847. With the new lines, `showMrp` becomes true and the same texts and flag are applied. A kicker of "0.0" is not a placeholder and has no minus sign, so it still shows a fee of 0, as the existing comment says.

A test should bind rows through every sentinel and pin the results. That means mrp "0", "-1", "-10", null and an MRP below the price, each expecting both views GONE. It should also cover kicker values "0", "0.00", "-5" and "0.0", where only the last shows the fee line. Finally it should check that `getEffectivePrice` returns the price for priceWithoutGst values of null, "", "-1" and "0", and returns priceWithoutGst itself otherwise.

@@ -74,10 +74,8 @@
 
         // Null, empty and the sentinel strings "0", "-1" and "-10" hide both the MRP and the
         // discount views.
-        if (!AppUtils.isNullOrEmpty(item.getMrp())
-                && !Intrinsics.areEqual(item.getMrp(), "0")
-                && !Intrinsics.areEqual(item.getMrp(), "-1")
-                && !Intrinsics.areEqual(item.getMrp(), "-10")) {
+        boolean showMrp = false;
+        if (!isUnset(item.getMrp(), "0", "-1", "-10")) {
 
             String mrp = item.getMrp();
             Intrinsics.checkNotNull(mrp);
@@ -93,34 +91,29 @@
                 mrpHigher = mrp.compareTo(price) > 0;
             }
 
-            // The MRP is compared with getPrice(), while the discount uses getEffectivePrice();
-            // e.g. mrp "1200" with price "999" passes, and the percentage is then worked out from
-            // 1200 against the effective price.
-            if (mrpHigher) {
-                ((TextView) binding.yBuffer).setVisibility(View.VISIBLE);
-                ((TextView) binding.xBuffer).setVisibility(View.VISIBLE);
-                ((TextView) binding.yBuffer).setText(AppUtils.formatRupeeString(item.getMrp()));
-                TextView discountPrice = (TextView) binding.yBuffer;
-                // The strike-through flag is OR-ed into the existing paint flags and is not
-                // cleared elsewhere; the other branches hide the view instead.
-                discountPrice.setPaintFlags(discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                ((TextView) binding.xBuffer).setText(AppUtils.getDiscountPercent(item.getMrp(), getEffectivePrice(item)));
-            } else {
-                ((TextView) binding.yBuffer).setVisibility(View.GONE);
-                ((TextView) binding.xBuffer).setVisibility(View.GONE);
-            }
-        } else {
-            ((TextView) binding.yBuffer).setVisibility(View.GONE);
-            ((TextView) binding.xBuffer).setVisibility(View.GONE);
+            showMrp = mrpHigher;
+        }
+
+        TextView discountPrice = (TextView) binding.yBuffer;
+        TextView discountPercentage = (TextView) binding.xBuffer;
+        discountPrice.setVisibility(showMrp ? View.VISIBLE : View.GONE);
+        discountPercentage.setVisibility(showMrp ? View.VISIBLE : View.GONE);
+        // The MRP is compared with getPrice(), while the discount uses getEffectivePrice();
+        // e.g. mrp "1200" with price "999" passes, and the percentage is then worked out from
+        // 1200 against the effective price.
+        if (showMrp) {
+            discountPrice.setText(AppUtils.formatRupeeString(item.getMrp()));
+            // The strike-through flag is OR-ed into the existing paint flags and is not
+            // cleared elsewhere; when showMrp is false the view is hidden instead.
+            discountPrice.setPaintFlags(discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            discountPercentage.setText(AppUtils.getDiscountPercent(item.getMrp(), getEffectivePrice(item)));
         }
 
         String priceKicker = item.getPriceKicker();
         // The fee line is hidden for null, empty, "0", "0.00" and any value containing a minus
         // sign; a value such as "0.0" still passes and yields a fee of 0.
-        if (!AppUtils.isNullOrEmpty(priceKicker)
-                && !Intrinsics.areEqual(item.getPriceKicker(), "0")
-                && !StringsKt.contains(priceKicker, "-", false)
-                && !Intrinsics.areEqual(item.getPriceKicker(), "0.00")) {
+        if (!isUnset(priceKicker, "0", "0.00")
+                && !StringsKt.contains(priceKicker, "-", false)) {
             ((TextView) binding.scratchBuffer).setVisibility(View.VISIBLE);
             TextView textView = (TextView) binding.scratchBuffer;
             String priceKicker1 = item.getPriceKicker();
@@ -168,10 +161,23 @@
      * with price "999" gives "847", while null, empty, "-1" or "0" fall back to "999".
      */
     public final String getEffectivePrice(DialogPaymentModel item) {
-        return (!AppUtils.isNullOrEmpty(item.getPriceWithoutGst())
-                && !Intrinsics.areEqual(item.getPriceWithoutGst(), "-1")
-                && !Intrinsics.areEqual(item.getPriceWithoutGst(), "0")
-        ) ? item.getPriceWithoutGst() : item.getPrice();
+        return !isUnset(item.getPriceWithoutGst(), "-1", "0") ? item.getPriceWithoutGst() : item.getPrice();
+    }
+
+    /**
+     * Returns true when value is null, empty or equal to one of the given placeholder strings,
+     * which the price fields use to mean that no real amount is set.
+     */
+    private static boolean isUnset(String value, String... placeholders) {
+        if (AppUtils.isNullOrEmpty(value)) {
+            return true;
+        }
+        for (String placeholder : placeholders) {
+            if (Intrinsics.areEqual(value, placeholder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class CartViewHolder extends RecyclerView.ViewHolder {
